The requestedInterval alternative accepts only integers from 0 to 65535, but its setter takes any long and callers have no way to learn those limits from the class. Code that works out an interval at run time has to repeat the two numbers itself, or send a value that does not fit and deal with the failure. Let callers read the permitted range, test a value against it without touching a choice, and select the alternative with a value held to the nearest limit. Existing getters and setters must keep behaving as they do.

The requestedInterval alternative is an integer bounded from 0 to 65535, and those bounds live only as two literals, 0L and 65535L. They sit inside the getter, in the integer it builds when it switches the choice, and again in create. Nothing public carries them. The constants offered to callers are the choice numbers, 1 and 2, which say which alternative is held but nothing about what it may hold.

The setter that takes a long is where this hurts. Its parameter is far wider than the range it serves, and its signature declares IllegalArgumentException, so a value that does not fit is probably refused by the integer when it is stored. A caller who computes an interval has two poor options: copy 0 and 65535 into its own code, or try the setter and catch. The containing type hands out this object through requestType(), so calling code works on it directly and would need such a guard at each place that sets an interval.

Trying and catching has a further drawback. The setter's own comment describes the order of events: on a choice holding currentIntervalInformation it first switches to a new bounded integer and then stores the number. So by the time a refusal could come, the earlier selection is already gone. I do not want to alter that order here, since existing callers may rest on it, but it is a good reason to let them test a value before they touch the object.

The smallest useful answer has three parts. Two public constants, requestedInterval_min and requestedInterval_max, state the range. A static requestedInterval_inRange answers whether a long fits. A new method, requestedIntervalClamped, selects the alternative with the value held to the nearest limit. The underscore names follow requestedInterval_chosen, which already exists both as a constant and as a predicate, so the additions read like the rest of the class.

I considered making requestedInterval(long) itself limit the value. That would be shorter, but it would silently change what today's callers get: a number outside the range would become a different number with no sign of it. Limiting is a decision the caller has to make, so it gets its own name, and the plain setter passes its argument on as it always has. Its comment gains a short paragraph that states the range and points to both new methods, because that is where a reader looks first.

I also considered taking the limits from the integer object at run time. That would need an accessor on ASN_Integer that I would have to check for, and it would need an instance in hand, while the getter that supplies one switches the choice as a side effect. Constants avoid both problems and can be used before any object exists. They are long because the setter takes a long and the integer is built from long literals, so no conversion is involved.

Some values make the difference concrete. Take 70000 on a choice holding currentIntervalInformation. With the present setter the choice moves to requestedInterval and the integer is then asked to hold 70000, which lies above its upper bound of 65535 and is probably refused. With the new methods, requestedInterval_inRange(70000) gives false and leaves everything alone, while requestedIntervalClamped(70000) selects the alternative and stores 65535. In the same way -5 is stored as 0. A value of 100 passes the range test and goes to the existing setter unchanged, so both setters give the same result for it.

The edges are where a comparison goes wrong most easily. Both limits are permitted values, so the test uses >= and <=: 0 and 65535 give true, -1 and 65536 give false. Inside the limiting method, a value that fails the test and is not below the minimum must be above the maximum, so the last return needs no further condition. Long.MIN_VALUE and Long.MAX_VALUE are safe as well, because the code only compares and never subtracts or narrows.

Publishing the bounds would make a third copy of them if I left the literals alone. The comment in the getter already warns that its bounds and those in create must be changed together, and a constant that could drift away from the integer actually built would be worse than no constant. So I move construction into one private static method, newRequestedInterval, which uses the two constants, and have both the getter and create call it. The old warning is then no longer true, so that comment has to say instead where the integer comes from.

This must not alter the encoding. The bounds of a constrained integer probably decide how it is written in PER, so the numbers stay exactly 0 and 65535, and each call still returns a new object, as both places do today. Handing out one shared integer would be wrong, because setters write into the held object and two choices would then overwrite each other. The choice numbers and the order of the names are not involved.

A test should pin the range check at -1, 0, 65535 and 65536, and the limiting method at a value below, inside and above the range. It should start the latter from currentIntervalInformation, so that the switch is covered, and repeat it with requestedInterval already chosen. It should confirm that the range check leaves a choice as it was. A last case worth having sets intervals on two separate objects and checks that neither affects the other, which guards the rule that every integer is built fresh.

@@ -3,6 +3,8 @@
  * no data, and requestedInterval, an integer bounded 0 to 65535. Getters select their alternative
  * through current(...) when it is not already chosen. Setters call the getter first and then write
  * into the held object. create and currentName map the same 1-based numbers to objects and names.
+ * The bounds of requestedInterval are public constants. Callers can test a value against them, or
+ * use a separate setter that limits the value to them.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -22,6 +24,11 @@
 
     public static final int currentIntervalInformation_chosen = 1;
     public static final int requestedInterval_chosen          = 2;
+
+    // Smallest and largest value that requestedInterval may hold, both included. The held integer
+    // is built from these two constants, so they always match the bounds it really has.
+    public static final long requestedInterval_min = 0L;
+    public static final long requestedInterval_max = 65535L;
 
 
     // currentIntervalInformation_chosen ASN_Null
@@ -56,15 +63,19 @@
     public ASN_Integer requestedInterval()
 	{
         if(choice == requestedInterval_chosen) return (ASN_Integer)current();
-        // A fresh ASN_Integer with bounds 0 and 65535 is built on each switch. The same bounds
-        // appear in create, and the two must be changed together.
-        return (ASN_Integer)current(new ASN_Integer(0L, 65535L), requestedInterval_chosen);
+        // Each switch takes a fresh bounded integer from newRequestedInterval, as create does, so
+        // no two choices ever share one.
+        return (ASN_Integer)current(newRequestedInterval(), requestedInterval_chosen);
     }
 
     /**
      * For example, requestedInterval(100) on a choice holding currentIntervalInformation first
      * switches to a new bounded integer, then stores 100 in it with value and returns that
      * integer.
+     *
+     * The permitted values run from requestedInterval_min to requestedInterval_max. This method
+     * passes n on as it is. Use requestedInterval_inRange to test a value beforehand, or
+     * requestedIntervalClamped to have it limited to the range.
      */
     public ASN_Integer requestedInterval(long n) throws IllegalArgumentException
 	{
@@ -80,6 +91,35 @@
         if(choice != requestedInterval_chosen) requestedInterval();
         ((ASN_Integer)current()).set(n);
         return (ASN_Integer)current();
+    }
+
+    /**
+     * Tells whether n is a permitted value for requestedInterval. Both bounds are permitted, so
+     * 0 and 65535 give true, while -1 and 65536 give false. No choice is read or changed, so a
+     * caller can ask before giving up the alternative that is held.
+     */
+    public static boolean requestedInterval_inRange(long n) {
+    	if(n >= requestedInterval_min && n <= requestedInterval_max) return true;
+    	else return false;
+    }
+
+    /**
+     * Selects requestedInterval with n limited to the permitted range, and returns the held
+     * integer. For example, 70000 is stored as 65535, -5 is stored as 0, and 100 is stored as
+     * it is. A caller that must know whether n was altered can ask requestedInterval_inRange.
+     */
+    public ASN_Integer requestedIntervalClamped(long n)
+	{
+        if(requestedInterval_inRange(n)) return requestedInterval(n);
+        if(n < requestedInterval_min) return requestedInterval(requestedInterval_min);
+        return requestedInterval(requestedInterval_max);
+    }
+
+    // The only place that builds the bounded integer, for the getter and for create. It must
+    // return a new object each time, because the setters write into the object that is held.
+    private static ASN_Integer newRequestedInterval()
+	{
+        return new ASN_Integer(requestedInterval_min, requestedInterval_max);
     }
 
     private static String[] name = {
@@ -100,7 +140,7 @@
 				current_object = ASN_Null.Null;
 				break;
 			case requestedInterval_chosen :
-				current_object = new ASN_Integer(0L, 65535L);
+				current_object = newRequestedInterval();
 				break;
         }
     }
